Saving a file from the controller with send_http_post_download gives no sign of life until it returns, while uploads can already report a percentage. On a large dump, an operator cannot tell a slow transfer from a stuck one. Callers should be able to pass the same kind of Progress object that uploads accept and see it move from 0 to 100 as the file is saved, updated only when the whole percentage changes. If the response gives no size, it should just reach 100 once the copy finishes. A failed status must leave it untouched, and existing two-argument calls must behave as they do today.

Today send_http_post_download takes a URL and a local path and nothing else. On a success status it opens a FileOutputStream on the path and copies the response body into it in 1024-byte chunks until read returns -1. Nothing inside that loop tells anyone how far it has got, so the caller learns the outcome only when the status code comes back or an exception arrives. The upload side is better off: its entity is written through CountingOutputStream, and a ProgressListener gets a percentage after each write.

The pieces I need therefore already exist. CountingOutputStream wraps any OutputStream, and the download loop writes to an OutputStream. If I put the counter around the file stream, the loop stays exactly as it is and every chunk is counted after it reaches the file. I prefer that to keeping a second running total inside the loop, which would repeat the percentage arithmetic the class already has for uploads.

ProgressEntityWrapper looks like the closer relative, but it is the wrong tool here. It acts when an entity is written out with writeTo, whereas this method pulls the response content as an InputStream and does its own copying. Switching to writeTo would mean restructuring the copy and its error handling for no gain. Wrapping the output stream touches only the point where the stream is created.

The total has to come from the response entity's content length. That is not always known: a chunked response reports -1, and a percentage of -1 bytes is meaningless. So I only wrap the stream when a Progress is given and the length is above zero. In the other cases the bytes go straight to the file, and once the loop has ended normally I set the value to 100. That covers an empty body with length 0 as well, where the loop never writes and a counter would never fire. An indicator that jumps from nothing to done is crude, but it is honest, and it does not leave the display at 0 after a good download.

The frequency of updates needs some thought too. The chunks are small, and a listener called after each write would push the same integer into Progress over and over. Take a body of 1,048,576 bytes with a known length: if every read fills the buffer there are 1024 writes, but only 101 distinct whole percentages, 0 to 100. I want a small listener that remembers the last value it passed on and stays silent until the truncated percentage differs. It starts from -1, so the first chunk, at roughly 0.1 percent, still reports 0. I leave the upload listeners alone, since how often they report is not part of this need.

Two inputs show the difference. With a 4096-byte body, a declared length and full reads, the present method saves the file and says nothing; with a Progress passed, the new one saves the same bytes and sets 25, 50, 75 and 100. With the same body sent chunked, the length is -1, so the Progress receives a single 100 after the last chunk. In both cases the return value is the status code, as now.

Compatibility is simple if the two-argument method stays and hands over to the longer one with null. The crash dump download calls it with a URL and a path and reads the returned status, and it should notice nothing. With a null Progress neither the wrapping nor the final 100 applies, so the stream is a plain FileOutputStream as before. The local variable does have to be typed as OutputStream so it can hold either stream.

Failures deserve the same care. The reporting code sits on the success path only, so an error status never touches the Progress. If the copy breaks halfway, the existing catch still turns it into a RuntimeException, and the final 100 is skipped because it comes after the loop inside the same try. The Progress then stays at the last percentage reached. One consequence is that an exception thrown by the Progress itself would also surface through that catch with its file-writing message; I accept that, because a setter on a progress display should not normally throw.

Some comments need to follow. The overview at the top links the counter to uploads only, so it should mention the download. The note on totalBytes should say that the length may belong to an entity being received as well as one being sent.

A test should serve a body of known length and check that the recorded values rise without repeats, end at 100, and that the file matches byte for byte. A second should send the body chunked and expect exactly one value, 100. A third should return an error status and expect no values and no file. Calling the two-argument form against the same server would pin down that it still works without a Progress.

@@ -7,7 +7,8 @@
  * body and headers afterwards through getResponseString and getResponseHeader, so those values
  * belong only to the most recent call and are overwritten by the next. The upload methods wrap
  * their entity in ProgressEntityWrapper, which routes the output through CountingOutputStream so a
- * ProgressListener gets a percentage after each write.
+ * ProgressListener gets a percentage after each write. The download can report progress too: it
+ * writes the local file through the same CountingOutputStream when the response length is known.
  */
 package com.velvera.redfish;
 
@@ -236,6 +237,19 @@
     //http post file openapi authenticate download file
     public int send_http_post_download (String url, String localFile) throws Exception
     {
+        // A null progress saves the file without any reporting.
+        return send_http_post_download( url, localFile, null );
+    }
+
+    /**
+     * Same download as the two-argument send_http_post_download, but reports how much of the file
+     * has been saved. progress may be null. It is set each time the whole percentage changes; when
+     * the response length is unknown or zero it is set once, to 100, after the copy has finished.
+     * A status outside 200 to 210 leaves it untouched.
+     */
+    public int send_http_post_download (String url, String localFile
+        , IPMIDCMOEMCommand.Progress progress) throws Exception
+    {
         // Posts a JSON-typed request with no body and, on a 200 to 210 status, streams the
         // response body into localFile. On any other status the body is not read, no file is
         // created and responseString keeps the "" set by resetURL.
@@ -266,7 +280,14 @@
                 // download file
                 InputStream in = responseEntity.getContent();
                 // Creates localFile or truncates an existing one before copying.
-                FileOutputStream outputStream = new FileOutputStream(new File(localFile));
+                OutputStream outputStream = new FileOutputStream(new File(localFile));
+                // Negative when the response does not state its length, as with a chunked body.
+                long totalBytes = responseEntity.getContentLength();
+                if ((progress != null) && (totalBytes > 0))
+                {
+                    // Closing the counting stream also closes the file stream inside it.
+                    outputStream = new CountingOutputStream(outputStream, wholePercentListener(progress), totalBytes);
+                }
                 // write file to local file from IO stream
                 try{
                     int read = 0;
@@ -275,6 +296,12 @@
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     while ((read = in.read(bytes)) != -1) {
                         outputStream.write(bytes, 0, read);
+                    }
+                    // Without a total there is no percentage to follow, so only the end of the
+                    // copy is reported.
+                    if ((progress != null) && (totalBytes <= 0))
+                    {
+                        progress.setValue(100);
                     }
                 }
                 catch (Exception ex){
@@ -593,6 +620,23 @@
         statusCode = 0;
     }
     
+    /**
+     * Builds a listener that passes on a percentage only when its whole part differs from the last
+     * one passed on. The download writes in small chunks, so most writes do not move it. Example:
+     * 24.2, 24.9 and 25.1 set the progress to 24 and then 25.
+     */
+    private static ProgressListener wholePercentListener(IPMIDCMOEMCommand.Progress progress) {
+        // Starts below zero so that the first write reports even when it is still at 0 percent.
+        int[] lastValue = { -1 };
+        return percentage -> {
+            int value = (int)percentage;
+            if (value != lastValue[0]) {
+                lastValue[0] = value;
+                progress.setValue(value);
+            }
+        };
+    }
+
     public void printResult() {
         // Writes straight to System.out, not through any other output channel.
         System.out.println("URL:"+currentURL);
@@ -634,7 +678,7 @@
          */
         private long transferred;
         /**
-         * Expected total, taken from the entity's content length.
+         * Expected total, taken from the content length of the entity being sent or received.
          */
         private long totalBytes;
 
